The hidden costar surface takes no notice of the activity it lives in. When that activity is paused, the GL thread keeps its context and goes on rendering continuously, which wastes battery and GPU time for a picture nobody is using. Costar rendering should stop and give up its GL resources whenever the hosting activity pauses, even if it stays partly visible, and pick up again on resume with the same controller. Callers should not have to do anything new. Releasing while paused must still work, and a container outside any activity should behave as it does now.

The surface is created in initSurface, set to RENDERMODE_CONTINUOUSLY and started with onResume. From then on the only onPause it ever gets is the one in destroySurfaceTask, which belongs to final teardown. Nothing in between reacts to the activity around the container. GLSurfaceView expects its owner to forward pause and resume, because it does not learn about them by itself, so this class leaves half of that contract unfulfilled.

The practical effect is that a paused activity still has a GL thread calling onDrawFrame, and onDrawFrame calls renderCostar for as long as mvController is not null. If the window is fully hidden the platform will probably take the surface away and the drawing stalls, but the EGL context stays allocated. If the activity is only partly covered, the loop simply keeps running.

The obvious small fix is a public pair of pause and resume methods. I decide against that, because it only helps once every owner calls them. The upload view constructs this class with a container, then calls initialize and release, and nothing more. The container's context already leads to the activity, so the class can follow the activity itself through Application.ActivityLifecycleCallbacks and no owner has to change.

Forwarding onPause alone would not be enough. By default GLSurfaceView drops its EGL context when it pauses, and the controller has been bound to that context by setDisplayCostar. Its display resources would then be orphaned, and a later releaseDisplayCostar would run against a context that no longer exists. So the display has to be unbound on the GL thread first, while the context is current, and the view paused after that.

That ordering comes from queueing the unbind with queueEvent and calling onPause straight afterwards. The GL thread takes queued events before it honours a pause request, and onPause blocks the UI thread until the pause has taken effect. When the activity's pause callback returns, the display is unbound and the context is gone. On resume GLSurfaceView creates a new context and calls onSurfaceCreated, which already binds the controller with setDisplayCostar(gl, true), so the return path needs no new binding code.

There is a narrow window to close. The GL thread may run the queued unbind before the UI thread reaches onPause, and in continuous mode it can then draw one more frame. With the present condition, mvController is still not null, so renderCostar would run on a controller with no display. The surfaceReady field is set to true in onSurfaceCreated once the controller is bound, which is exactly the fact onDrawFrame needs. I make it mean "bound right now", clear it on unbinding, and let onDrawFrame test it.

Take a pause followed by a resume. Under the present lines the pause changes nothing: mvController is non-null and each frame still reaches renderCostar. Under the new lines surfaceReady goes from true to false as releaseDisplayCostar runs, any stray frame is skipped, and the thread stops. On resume onSurfaceCreated binds again, surfaceReady returns to true, and the next frame renders with the same controller object.

Now take a pause followed by release(). At present releaseMvController calls releaseDisplayCostar and then release, whatever happened before. With the display already unbound at pause, a second releaseDisplayCostar would be wrong, so both paths share unbindDisplay, which acts only when surfaceReady is true. The pause makes the one call, and the later release goes directly to mvController.release(). The queued release task still runs on a paused GL thread, since events are served there too, and it then posts the view teardown as before.

One small consequence follows from that shared check. If release() arrives before onSurfaceCreated has ever run, releaseDisplayCostar is no longer called for a display that was never set up. The controller itself is still released and cleared. I consider that the right pairing, and an owner has no way to notice it through this class.

I follow pause and resume rather than stop and start. By the time an activity reports stop, its surface may already have been destroyed, and then the unbind would have no current context to work with. At pause the surface is still there. The cost is that rendering also halts behind a dialog-style activity, which the request explicitly accepts.

Registering with the Application creates a reference that outlives the view, so its lifetime needs care. I register only when initSurface actually builds a surface, so an instance that is constructed and never initialized leaves nothing behind. destroySurfaceTask unregisters before it clears surfaceView, which also means the callbacks never meet a null view. An owner might never call release, or might call it so late that the posted teardown does not run, so onActivityDestroyed unregisters as well. hostActivity is nulled at that point, which makes the second unregistration a no-op.

The context of a view is often a themed wrapper rather than the activity itself, so findActivity walks the ContextWrapper chain. If it ends without an activity, nothing is registered and the surface runs continuously as it does today. A first resume that arrives after initialize, for example when the surface is built during onCreate, merely calls onResume on a view that is already running, and that is harmless.

Two things about the controller still have to be checked on a device. It must accept setDisplayCostar again after releaseDisplayCostar, which is probably so because onSurfaceCreated can already run more than once for one controller. And releaseDisplayCostar must not wait on the UI thread, because that thread is blocked in onPause while the unbind completes. It is also worth confirming that mvController.release() is content without a current GL context once the display has been let go.

A test should launch an activity with the container, initialize, and move it through pause and resume, checking that the display is released once on pause, that no frame is rendered while paused, and that it is bound again on resume. Another should release while paused and expect one display release, one controller release and the view removed. A third should pause a different activity and see rendering continue, and a last one should destroy the host without release and confirm that the lifecycle callback is gone. The comments on the release task and the class header need to mention the paused case, since the context no longer always exists when that task runs.

@@ -1,13 +1,20 @@
 /*
  * Hosts a hidden GLSurfaceView whose GL thread drives an MVController's costar display.
  * initialize() adds the surface once, and the GL callbacks then bind the controller to the
- * context, size its area and render it on every frame. release() first tears the controller down
+ * context, size its area and render it on every frame. While the activity around the container is
+ * paused, the controller is unbound and the GL context is given up; resuming the activity binds
+ * the same controller to a new context. release() first tears the controller down
  * on the GL thread and then removes the surface on the UI thread, in that order. Afterwards the
  * controller stays null.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +27,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CostarRenderer implements GLSurfaceView.Renderer {
+    // True while the controller is bound to the current GL context. Used on the GL thread only.
     private boolean surfaceReady = false;
+    // The activity being followed, or null when there is none. Used on the UI thread only.
+    private Activity hostActivity;
     private FrameLayout container;
     private GLSurfaceView surfaceView;
     private RecordPanel.HideCallback readyListener;
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Queued through queueEvent, so it runs on the GL thread while the context still exists. When
-     * it finishes, it hands the view teardown to the UI thread through post.
+     * Queued through queueEvent, so it runs on the GL thread. The context still exists then, unless
+     * the host activity is paused, in which case the display has already been unbound. When it
+     * finishes, it hands the view teardown to the UI thread through post.
      */
     private Runnable releaseSurfaceTask = new Runnable() {
         @Override
@@ -65,10 +76,68 @@
     private Runnable destroySurfaceTask = new Runnable() {
         @Override
         public void run() {
+            stopWatchingHost();
             surfaceView.onPause();
             surfaceView.getHolder().getSurface().release();
             container.removeView(surfaceView);
             surfaceView = null;
+        }
+    };
+
+    /**
+     * Queued through queueEvent right before the surface is paused, so the controller lets go of
+     * its display while the context is still current.
+     */
+    private Runnable unbindDisplayTask = new Runnable() {
+        @Override
+        public void run() {
+            unbindDisplay();
+        }
+    };
+
+    /**
+     * Registered only while surfaceView exists, so the callbacks can use it without a check.
+     * Pausing is followed rather than stopping, because the surface may be gone by the time the
+     * activity stops.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                // A new context follows, and onSurfaceCreated binds the controller to it.
+                surfaceView.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                surfaceView.queueEvent(unbindDisplayTask);
+                surfaceView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                stopWatchingHost();
+            }
         }
     };
 
@@ -88,7 +157,32 @@
             // 设置模式为连续渲染
             surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             surfaceView.onResume();
-        }
+            watchHost(vg.getContext());
+        }
+    }
+
+    private void watchHost(Context context) {
+        hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void releaseSurface() {
@@ -98,10 +192,21 @@
         }
     }
 
+    /**
+     * GL thread only. surfaceReady is set only with a live controller and cleared here before the
+     * controller goes away, so it also vouches for mvController.
+     */
+    private void unbindDisplay() {
+        if (surfaceReady) {
+            mvController.releaseDisplayCostar();
+            surfaceReady = false;
+        }
+    }
+
     private void releaseMvController() {
         if (mvController != null) {
             FxLogger.debug("CostarConvertImpl", "releaseMvController");
-            mvController.releaseDisplayCostar();
+            unbindDisplay();
             mvController.release();
             mvController = null;
         }
@@ -119,7 +224,8 @@
         if (mvController != null) {
             mvController.setDisplayCostar(gl, true);
             // Readiness is flagged only once the controller is bound to this GL context, which is
-            // also the point at which readyListener is told.
+            // also the point at which readyListener is told. This happens again after each pause
+            // of the host activity, since the context is a new one then.
             surfaceReady = true;
             if (readyListener != null)
             {
@@ -138,7 +244,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (mvController != null) {
+        // A frame can still arrive between unbinding the display and the surface pausing.
+        if (surfaceReady) {
             mvController.renderCostar();
         }
     }
